The battery usage loader passes its start and end times to the stats provider without looking at them. If the end comes before the start, the provider is still queried as if the pair were a real range. Whatever it returns is handed back as the usage list for a window that covers no time at all.

A reversed window should give an empty list, and the provider should not be called for it. A forward window, including one whose bounds are equal, should behave exactly as it does today. Failed-result and bad-state handling should stay as they are.

Today the block's single step does two things. It rethrows if it was started with a failed result. Then it returns BatteryStatsProvider.INSTANCE.getStats($startTime, $endTime) with the two bounds exactly as the constructor stored them. The block never checks that the window runs forward. The constructor copies whatever it is given, and create copies those same values into the fresh instance, so a reversed pair travels unchanged all the way to the provider.

That is a gap in this file's own job. The block exists to produce the usage list for a time window, and a window whose end is before its start contains no moments. Its correct answer is an empty list. Asking the provider anyway makes the result depend on how that provider happens to treat inverted arguments, which this class has no control over. The provider may filter by both bounds and return nothing. It may read the bounds loosely and return samples. It may even reject them. Whichever it does, the block reports that as the list for the requested window. Callers run this block through withContext on the IO dispatcher and probably use the list as is, so a wrong list would reach them unchecked.

I want the decision made in the block itself, before the provider is touched. If $endTime is strictly less than $startTime, invokeSuspend returns an empty list. Otherwise it calls the provider exactly as now. I keep the test strict and leave equal bounds alone. Whether a zero-length window holds a single instant or nothing is the provider's decision, and today it gets to make it, so changing that would change results nobody asked me to change. I put the comparison in a small private static helper next to the constructor so the rule is stated once and can be named in a comment. It is private, so nothing outside relies on it.

The code suggests two other approaches. One is to reject the pair in the constructor with an exception. That would turn a quiet empty window into a crash at the construction site in the stats loader, and the stats loader builds this object directly. An exception there changes what every caller has to handle, while an empty list is a value they can already cope with. The other is to swap the bounds so the query always runs forward. That invents a window nobody asked for and would report usage for a range the caller's numbers do not describe. Returning an empty list without a query is the only option that neither throws nor makes up data.

The ordering inside label == 0 matters. ResultKt.throwOnFailure(result) must still run first, so a block started with a failed result keeps rethrowing as before, reversed window or not. The final IllegalStateException for any other label stays as it is, and the label comment stays true because nothing advances label. The empty list comes from Collections.emptyList with an explicit BatteryUsageStats type argument, which needs a java.util.Collections import next to the existing java.util.List import. The list is immutable. That suits a result nobody should append to, though if a caller probably mutates the list it gets back, this path would now throw where the provider's own list might not. That is worth checking in the stats loader. The public $startTime and $endTime fields keep their names and values, since other code may read them.

Two comments need care. The class header says the first step calls the provider directly, which is no longer always true, so it has to describe the check. The note above the suspension marker says the block returns the provider's result directly, which also becomes false for reversed windows and needs the same correction. The rest of the header, about withContext, the IO dispatcher and create copying the bounds, stays accurate.

Here is an example. With startTime 2000 and endTime 1000, today the block calls getStats(2000, 1000) and returns whatever comes back. Under the new lines, isReversedWindow(2000, 1000) is true, so the block returns an empty list and getStats is never called. With startTime 1000 and endTime 2000 both versions call getStats(1000, 2000) and return its list unchanged. With 1500 and 1500 both versions also call the provider, because 1500 is not less than 1500.

A test should pin these cases down. It should check that a reversed pair yields an empty list and makes no provider call. It should check that a forward pair and an equal pair each reach the provider once with the original arguments and return its list. It should check that starting the block with a failed result still rethrows that failure even when the window is reversed, so the new early return cannot hide it. It should also check that a non-zero label still ends in the IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Suspendable block that returns the battery usage list for a time window. On its first and only
- * step it calls BatteryStatsProvider.INSTANCE.getStats(startTime, endTime) directly.
+ * step it checks the window: when the end lies before the start the window covers no time, so the
+ * block returns an empty list without asking the provider; otherwise it calls
+ * BatteryStatsProvider.INSTANCE.getStats(startTime, endTime) directly with the bounds as given.
  * BatteryUsageStatsLoader builds it with a null continuation and runs it through withContext on
  * the IO dispatcher, so the provider call runs off the caller's thread. create copies the two
  * bounds into a fresh instance and invoke runs that copy, so each run starts with label 0.
  */
 package defPackage;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -43,6 +46,13 @@
         this.$endTime = endTime;
     }
 
+    // A window covers time only when its end is not before its start. Equal bounds are left to
+    // the provider, which decides what a zero-length window holds; a strictly reversed pair is
+    // answered here so it never reaches the provider as though it were a real range.
+    private static boolean isReversedWindow(long startTime, long endTime) {
+        return endTime < startTime;
+    }
+
     @Override
     public final Continuation<Unit> create(
             Object value,
@@ -68,11 +78,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // The suspension marker is fetched but not used: this block has no suspension point and
-        // returns the provider's result directly.
+        // returns either an empty list for a reversed window or the provider's result directly.
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (label == 0) {
             // Rethrows if the block is started with a failed result instead of a normal one.
             ResultKt.throwOnFailure(result);
+            if (isReversedWindow(this.$startTime, this.$endTime)) {
+                // An end before the start selects nothing, so the answer is an empty list rather
+                // than whatever the provider makes of bounds given in the wrong order.
+                return Collections.<BatteryUsageStats>emptyList();
+            }
             return BatteryStatsProvider.INSTANCE.getStats(
                     this.$startTime,
                     this.$endTime);
